The Hilt fragment base reports a context that does not follow the fragment's real attachment. Once the fragment has been detached, getContext keeps returning the wrapped context of the old activity, so checks like "getContext() == null means detached" no longer work and the old activity stays reachable. The reverse is also wrong: right after the host attaches, and before injection has run, getContext returns null even though a host exists. getContext should be non-null exactly while the fragment has a host. After a detach, requireContext should fail again as it does for a plain fragment. Injection must still happen exactly once.

Today getContext simply returns the contextWrapper field. That field is filled in one place only, inside injectIfNeeded, when it is still null. It is never cleared. So the value getContext returns depends on whether injection has ever happened, not on whether the fragment is currently attached.

Two problems follow from that. After the fragment is removed and onDetach has run, the base Fragment drops its host, and super.getContext() is probably null again. Our override ignores this and keeps handing out the wrapper around the old activity. Any code that uses getContext() as an attachment test, including requireContext, which only throws when getContext() is null, now silently gets a context for an activity that may already be destroyed. The second problem runs the other way. Both onAttach overloads call super.onAttach first and only then injectIfNeeded. If anything in the superclass chain asks for getContext during that window, it gets null even though the host is already there.

I cannot fix this just by making getContext consult contextWrapper differently, because contextWrapper currently does two jobs. It is the context we expose, and its nullness is also the "already injected" marker. If getContext starts creating the wrapper on demand, injectIfNeeded would see a non-null wrapper and skip onFragmentReady entirely. So I split the two jobs. A private boolean injected records that onFragmentReady has been called. A small private initializeContextWrapper builds the wrapper from super.getContext() if it does not exist yet. injectIfNeeded then checks the flag, makes sure the wrapper exists, sets the flag and calls onFragmentReady. getContext returns null when super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it.

The other route the code suggests is to null out contextWrapper in onDetach. I reject that. The next attach would see a null wrapper and inject a second time. It would also weaken the retained-fragment guard in onAttach(Activity). That guard only compares against the stored wrapper when one exists, so a fragment re-attached to a different activity would pass unnoticed. Keeping the wrapper and only gating its exposure on the host preserves both the single injection and the guard.

Ordering inside injectIfNeeded stays as it was in spirit. The wrapper is in place before onFragmentReady runs, so getContext is non-null during that call. I set injected before the call, matching the present behaviour where the marker, the wrapper, was assigned before the call. If onFragmentReady throws, it is not retried, as before. The casts to SearchFragmentListener and SearchFragment are untouched. SearchFragment is the one concrete subclass I know of, and nothing about its construction changes.

The guard in onAttach(Activity) needs a second look. With lazy creation, the wrapper can now exist on a first attach if getContext was called during super.onAttach. In that case it was built from super.getContext(), which at that moment is this same activity, so FragmentComponentManager.findActivity on it matches and the check passes. On a genuine re-attach to another activity, the stored wrapper still wraps the first activity, because initializeContextWrapper never replaces an existing wrapper, so the check still throws IllegalStateException. I extend the comment there so it no longer implies that a non-null wrapper means a repeat attach.

Comments also have to be brought in line. The header says injection is keyed on contextWrapper being null, which will no longer be true. It should say the key is the injected flag, that the wrapper is built the first time it is needed while attached, and that getContext returns null whenever there is no host. The comment in injectIfNeeded about using super.getContext because our getContext returns a still-null wrapper moves into initializeContextWrapper, reworded. The comment on getContext that says it returns null "until the first attach" becomes wrong too. It now returns null whenever the fragment has no host.

Two concrete cases. First, a fragment is attached to activity A, injected, then removed so onDetach runs. Now getContext() is called. Under the present lines it returns the wrapper around A and requireContext() succeeds. Under the new lines super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, as it would for a plain fragment. Second, the host is set and super.onAttach(context) is running, before injectIfNeeded. Under the present lines getContext() returns null. Under the new lines it returns a wrapper around the host, and the later injectIfNeeded reuses that same wrapper and still calls onFragmentReady exactly once.

onGetLayoutInflater wraps the inflater it gets from the superclass independently and does not read contextWrapper, so it is unaffected. generatedComponent is likewise independent of the wrapper. Threading does not change either. The new flag is only touched from lifecycle callbacks and getContext, which run on the main thread like the existing field.

A test should attach the fragment and assert onFragmentReady is called once. It should remove and re-add it to the same activity and assert no second call, and that getContext is non-null while attached. It should assert getContext is null after removal. It should call getContext from inside onAttach before injection and check that the later injection still happens once and exposes the same wrapper instance. Finally, re-attaching to a different activity must still throw.

@@ -1,10 +1,11 @@
 /*
  * Gives a data-binding fragment Hilt injection. A lazily built FragmentComponentManager supplies
- * the generated component, the first attach wraps the host context and hands the fragment to that
- * component's onFragmentReady, and the wrapped context backs getContext and layout inflation.
- * Injection runs once per instance because it is keyed on contextWrapper being null, and both
- * onAttach overloads route to it. The ViewModel factory from FragmentInjectorBase is preferred
- * whenever it returns one.
+ * the generated component, the host context is wrapped the first time it is needed while the
+ * fragment is attached, and the wrapped context backs getContext and layout inflation. The first
+ * attach hands the fragment to the component's onFragmentReady; injection runs once per instance
+ * because it is keyed on the injected flag, and both onAttach overloads route to it. getContext
+ * follows the host: it returns null whenever the fragment is not attached. The ViewModel factory
+ * from FragmentInjectorBase is preferred whenever it returns one.
  */
 package app.wallpaper.ui.tags;
 
@@ -39,13 +40,20 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set once onFragmentReady has been called. Kept apart from contextWrapper because getContext
+     * may build the wrapper before injection runs.
+     */
+    private boolean injected;
+
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A repeat attach is allowed only to the same activity; any other activity fails this
-        // check with an IllegalStateException.
+        // check with an IllegalStateException. The wrapper may already exist on a first attach if
+        // getContext was called during super.onAttach, but it then wraps this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -58,15 +66,21 @@
     }
 
     public final void injectIfNeeded(){
-        if (contextWrapper == null) {
-            // super.getContext is used because this class's getContext returns contextWrapper,
-            // which is still null at this point.
-            Context context = super.getContext();
-            // The wrapper is set before onFragmentReady runs, so getContext is non-null during
+        if (!injected) {
+            // The wrapper is built before onFragmentReady runs, so getContext is non-null during
             // that call. The call needs the component to be a SearchFragmentListener and this
             // instance a SearchFragment, or the casts throw ClassCastException.
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            initializeContextWrapper();
+            injected = true;
             ((SearchFragmentListener) generatedComponent()).onFragmentReady((SearchFragment) this);
+        }
+    }
+
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            // super.getContext is used because this class's getContext itself depends on
+            // contextWrapper.
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -98,7 +112,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach has created the wrapper.
+        // Returns null while the fragment has no host, including after it has been detached,
+        // so callers can still use getContext to tell whether the fragment is attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 }
